The teaching list pages through entries by asking the server for page 0, 1, 2 and so on, and appends every entry it receives. If entries are added to the category while someone is scrolling, the pages shift and entries already on screen come back in the next page. They then appear twice in the list. Each entry should appear only once, however the pages shift. A page that turns out to hold only entries already shown must not leave the list stuck at the bottom. Loading should simply continue with the following page.

Today loadTeach asks the server for the page numbered by num and parses the data array into maps. Each map becomes a TeachBean, and the whole batch goes either into a new TeachAdapter on the first load or into myListAdapter.addData on a follow-up load. Nothing compares an incoming entry with what is already on screen. The only identity an entry carries is the id taken from map.get("id"), and it is copied onto the bean without being checked.

Paging by a page number is offset paging, which is why duplicates appear. The server probably returns entries newest first, ten at a time. If one entry is added to the category after page 0 has been shown, page 1 starts one place earlier than before. Take page 0 with ids 1 to 10, then a new entry at the head, then a request with num = 1. The server answers with what used to be ids 10 to 19. Under the present code id 10 is appended again, and the list shows it twice in a row. Under the new code id 10 is skipped and only the nine new entries are appended.

I want the activity to remember which ids it has already turned into beans. A HashSet of strings held in a field does this. The loop asks it for each map's id first, and when add returns false the entry is skipped with continue, before Module.filter or Integer.parseInt run for it. The bean then takes the id from that same local instead of a second map lookup. The loop already uses a local named id for the image value, so the new local needs a different name to avoid clashing with it. I call it teachId.

Deduplicating in the adapter would also work, but TeachAdapter lives elsewhere and only exposes addData here. The page parsing is the one place where the raw id is at hand, so filtering there keeps the change in this class.

The counters stay based on the raw page, not the filtered one. isLoadMore = len == 10 uses list.size(), num++ runs whatever the count, and the checks for the bottom marker and for an empty category also use list.size(). That is deliberate. The server decides whether more pages exist, and a page of ten that happened to contain two repeats still means there is probably more to fetch. If I counted only the new entries, a shifted full page would look like the last page, and loading would stop early.

One edge case needs care. A follow-up page can come back full but made entirely of entries already shown, for example when ten entries were added at once. Then newData is empty, addData adds nothing, and the content does not grow. The scroll listener only fires when the scroll position changes. A user already resting at the bottom cannot produce another change there, so the next page would never be requested. To avoid that, the UI runnable checks after addData whether this was a follow-up, newData is empty and isLoadMore is still true. If so, it clears isLoadMore and calls loadTeach(true) straight away. This is the same pattern the scroll listener uses, so only one request is in flight.

That check runs on the UI thread, like the scroll listener. The listener might fire between the worker setting isLoadMore and the runnable running. In that case it has already cleared the flag and started a request, and the new check sees false and does nothing. When such a page was also the last one (fewer than ten rows), isLoadMore is false, nothing is chained, and the bottom marker shows as it does now.

The set must match what the adapter holds. The first load, when isNewList is false, builds a fresh adapter, so the set is cleared there before parsing. Normally it is already empty. After the retry view in contentSpace calls loadTeach(false) again, clearing it guarantees that a rebuilt list is never filtered against ids from an abandoned attempt. Follow-up loads never clear it.

Entries without an id are not deduplicated, because treating every missing id as the same key would drop all but one of them. Only non-null ids go through the set. The set is touched only on worker threads, and loads never overlap: the first load runs alone, each follow-up starts only after isLoadMore is set again, and each hand-off passes through runOnUiThread. So a plain HashSet is enough. The comment above the loop has to mention the skipping, and the java.util imports gain HashSet and Set.

A test should feed a first page with ids 1 to 10 and then a second page with ids 10 to 19. It should expect 19 rows, num at 2 and isLoadMore still true. A second case should feed ten repeats as the second page, followed by a third page of five new ids. It should expect the third request to go out without any scroll event, five rows appended and the bottom marker visible. A third case should check that two entries with no id both stay.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,14 @@
      * one request.
      */
     private boolean isLoadMore; //用来判断是否允许加载更多
+
+    /**
+     * Ids of the entries already turned into list rows. Pages are requested by number, so when
+     * entries are added on the server while scrolling, a later page can repeat entries that are
+     * already shown; those are skipped. Cleared on every first load, which rebuilds the adapter.
+     * Only touched from the worker thread of loadTeach, and loads never overlap.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private NestedScrollView nestedScrollView;
     private RelativeLayout loadSpace;
@@ -133,6 +143,11 @@
                         });
                     } else {
                         List<TeachBean> newData = new ArrayList<>();
+
+                        // A first load starts a new adapter, so nothing is on screen yet.
+                        if (!isNewList) {
+                            loadedIds.clear();
+                        }
 
                         //解析json数据
                         String dat = jsonObject.getString("data");
@@ -171,9 +186,15 @@
                             });
                         }
 
-                        // Each image value is passed through Module.filter, content fills both
-                        // content fields, and vip must be an integer string.
+                        // Entries whose id is already shown are skipped; entries without an id
+                        // are always kept. Each image value is passed through Module.filter,
+                        // content fills both content fields, and vip must be an integer string.
                         for (Map<String,String> map : list) {
+                            String teachId = map.get("id");
+                            if (teachId != null && !loadedIds.add(teachId)) {
+                                continue; //已经显示过的条目
+                            }
+
                             String id = map.get("image");
                             //处理id
                             String image = Module.filter(id);
@@ -189,7 +210,7 @@
                             teachBean.content2 = content2;
                             teachBean.watch = watch;
                             teachBean.vip = Integer.parseInt(map.get("vip"));
-                            teachBean.id = map.get("id");
+                            teachBean.id = teachId;
 
                             newData.add(teachBean);
                         }
@@ -199,6 +220,14 @@
                             // load also sets the layout manager, just once.
                             if (isNewList) {
                                 myListAdapter.addData(newData);
+
+                                // A full page made only of entries already shown adds nothing to
+                                // scroll towards, so the next page is requested right away
+                                // instead of waiting for a scroll event that may never come.
+                                if (newData.isEmpty() && Teach.this.isLoadMore) {
+                                    Teach.this.isLoadMore = false;
+                                    loadTeach(true);
+                                }
                             } else {
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
                                 Teach.this.list.setLayoutManager(layoutManager);
